Several values this position model parses from the menu response cannot be read through its public API. The parent id, the section id list, the value string, the addition flag and the "is position" marker have only the low-level Realm accessors. The promocode selection flag can be set but not read back, although the matching gift flag can. Screens that need to tell additions from positions, group by section or check whether a promocode is selected end up calling the internal accessors. Please add plain read access for these values, with the same null behaviour the fields already have.

The model follows one pattern throughout. Each Realm-backed field has a realmGet$ and realmSet$ pair, and a public final accessor wraps that pair so a bound proxy's overrides are used. The class comment on the setters says this explicitly. Some fields never got the public half. parentId, sectionId, value, isAddition and isPosition all have realmGet$ methods and nothing above them. isSelectedPromocode has setSelectedPromocode and realmGet$isSelectedPromocode, but no public reader. Its sibling flag isSelectedGift has both setSelectedGift and getSelectedGift. So a caller can mark a promocode as selected and then cannot ask whether it is selected without reaching into the proxy-facing method.

The fix is to add public final getters that delegate to the existing realmGet$ methods. I place them beside their alphabetical neighbours, because the getter block is ordered by name. getParentId goes after getOldPrice. getSectionId goes after getPromocode, just before getSections. getValue, isAddition and isPosition go around isDiscount. getSelectedPromocode goes right after setSelectedPromocode and mirrors the wording of getSelectedGift's comment.

Reading the fields directly would be shorter, but it would break the proxy contract the class is built on. A managed object's plain fields are not its stored row, so the accessors must go through realmGet$ like every other getter here except getProductId. I also add no setters. The task is about reading, and setters for parentId or isAddition would invite local edits to data that comes from the server. isPosition already has realmSet$ for the one place that needs to clear it.

For naming I follow the conventions already in the file. Boolean flags that are facts about the item use the is prefix, as isDiscount and isFavorite do, so the new ones are isAddition and isPosition. The selection flags use get, as getSelectedGift does, so the promocode one is getSelectedPromocode. In Kotlin these become the properties isAddition, isPosition and selectedPromocode. None of them collides with an existing name. Gson serialises by field and Realm binds by field, so new methods change nothing in the stored format or the JSON.

Null behaviour has to match the fields and be stated. parentId is a boxed Long, and the field comment says a position without a parent reads as null. getParentId therefore returns Long and can return null. sectionId is not initialised in the constructor, whose comment lists it among the lists that stay null until parsed or set, so getSectionId can return null and its doc says so. sections, by contrast, always starts as an empty list. value is a plain nullable String.

Two examples. A response item {"id": 5, "parent_id": 12, "isAddition": true} today yields an object whose parent and addition flag are reachable only through realmGet$parentId and realmGet$isAddition. With the new getters, getParentId() returns 12 and isAddition() returns true. An item with no "parent_id" and no "section_id" gives getParentId() null and getSectionId() null, not 0 or an empty list. A freshly constructed instance gives isPosition() true, because the constructor calls realmSet$isPosition(true). After setSelectedPromocode(true), getSelectedPromocode() returns true, where today nothing public reports it.

Existing callers are unaffected. OrderCheckoutPresenter's isDiscount(), PromocodePresenter's getPrice() and getError(), and the test's getNewOrder() keep their signatures and results, because I only add methods and touch no existing accessor or comment. No existing comment becomes false. The getSelectedGift comment still describes only the gift flag.

A test should build a Positions, set the promocode flag and assert that getSelectedPromocode follows it. It should check that isPosition is true after construction and false after realmSet$isPosition(false). It should also deserialise a small JSON object with parent_id, section_id, value and isAddition and check each getter, plus one object without them to pin down the null results of getParentId and getSectionId.

@@ -121,6 +121,13 @@
         realmSet$isSelectedPromocode(selectedPromocode);
     }
 
+    /**
+     * Reads the same flag that setSelectedPromocode writes.
+     */
+    public final boolean getSelectedPromocode() {
+        return realmGet$isSelectedPromocode();
+    }
+
     public final int getCurrentMulti() {
         return realmGet$currentMulti();
     }
@@ -194,6 +201,13 @@
         return realmGet$oldPrice();
     }
 
+    /**
+     * Null for a position without "parent_id".
+     */
+    public final Long getParentId() {
+        return realmGet$parentId();
+    }
+
     public final float getPrice() {
         return realmGet$price();
     }
@@ -202,6 +216,13 @@
         return realmGet$promocode();
     }
 
+    /**
+     * The "section_id" list. Unlike getSections, it is null until parsed or set.
+     */
+    public final RealmList<Long> getSectionId() {
+        return realmGet$sectionId();
+    }
+
     public final RealmList<Integer> getSections() {
         return realmGet$sections();
     }
@@ -210,8 +231,23 @@
         return realmGet$sortableRank();
     }
 
+    public final String getValue() {
+        return realmGet$value();
+    }
+
     public final boolean isDiscount() {
         return realmGet$isDiscount();
+    }
+
+    public final boolean isAddition() {
+        return realmGet$isAddition();
+    }
+
+    /**
+     * True for every constructed instance unless the JSON or realmSet$isPosition cleared it.
+     */
+    public final boolean isPosition() {
+        return realmGet$isPosition();
     }
 
     /**
